The drawer walks only prove that picking an item by id swaps in the right screen. They never check that the item is actually shown in that session's drawer, so a menu that hides an option by mistake still passes. Nor is anything checked about the options a guest must not be offered. The walks should confirm that every listed item is visible, and the guest test should confirm that staff-only items are absent or hidden.

`recorrer` takes pairs of drawer id and fragment class. For each pair it calls `elegir`, which goes through `cajon(menu).performIdentifierAction(id, 0)`, idles the looper, and compares the class of whatever sits in `R.id.contenedor`. Nothing in that path looks at `MenuItem.isVisible()`. As far as I know the menu builder only refuses disabled items, not hidden ones, so the action probably fires for an item the user could never tap. Here is an example. If the guest drawer wrongly hid `nav_vacaciones`, the pair `nav_vacaciones, FragVacaciones.class` would still pick the item, swap in `FragVacaciones` and pass. With the change, the walk stops at that pair because `isVisible()` is false. An id that is not in the menu at all currently fails only indirectly. Nothing would swap the container, so the class comparison would probably fail against the previous fragment, or throw if the container were empty. Now it fails on a direct `assertNotNull` of the item.

The colaborador test already checks `nav_unidades_negocio` by hand with `findItem(...).isVisible()`, and the enfermera test checks the opposite for another account. That one-off pattern is the right check, but it covers a single item. Folding the visibility check into `recorrer` covers every item in every walk at once: guest, staff, worker and ICP. I could have added assertions item by item in each test instead, but that duplicates the lists the walks already carry, and the two would drift apart.

The other half is what a session must not show. For the guest I want to confirm that the items only staff or workers walk are not offered: `nav_nuestro_equipo`, `nav_boletin`, `nav_unidades_negocio` and `nav_reclamos_sugerencias`. A guest menu may lay these out and hide them, or leave them out of its menu resource altogether. So the new helper accepts either a null `findItem` or an invisible item. I leave the enfermera's `assertFalse(...isVisible())` untouched, because that test wants the stricter statement that the item exists and is hidden. Replacing it with the lenient helper would loosen it.

Edge cases: the `Integer` cast in `recorrer` stays as it is, and `findItem` searches submenus too, so grouped items still resolve. The fragment comparison stays exactly as before and runs after the visibility checks, so the order of assertions in each walk is unchanged apart from the earlier, more specific failure. The helper takes an `Activity` like `cajon`, so it works for any of the four menu activities. It needs `android.view.MenuItem` imported next to `Menu`.

What the tests should pin down after this is as follows. Every pair listed in the existing walks must name a visible item. The guest drawer must also offer none of those four staff or worker items, and that check belongs right after the guest's walk, while the same activity is still open.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +139,22 @@
 
     static void recorrer(FragmentActivity menu, Object... idYClase) {
         // Takes alternating pairs of drawer item id and expected fragment class, for example
-        // (nav_conocenos, FragConocenos.class), so the array must have an even length.
+        // (nav_conocenos, FragConocenos.class), so the array must have an even length. Each item
+        // must also be in the drawer and visible, so the walk only passes through what a user can
+        // actually tap.
         for (int i = 0; i < idYClase.length; i += 2) {
+            MenuItem item = cajon(menu).findItem((Integer) idYClase[i]);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
             assertEquals(idYClase[i + 1], elegir(menu, (Integer) idYClase[i]).getClass());
+        }
+    }
+
+    /** Drawer items the session must not offer: either missing from the menu or hidden. */
+    static void sinOpciones(Activity menu, int... ids) {
+        for (int id : ids) {
+            MenuItem item = cajon(menu).findItem(id);
+            assertTrue(item == null || !item.isVisible());
         }
     }
 
@@ -166,6 +180,9 @@
                 R.id.nav_utilidades, FragUtilidades.class,
                 R.id.nav_vacaciones, FragVacaciones.class,
                 R.id.nav_certificaciones, FragCertificaciones.class);
+        // Items that only staff or workers walk are not offered to a guest.
+        sinOpciones(menu, R.id.nav_nuestro_equipo, R.id.nav_boletin, R.id.nav_unidades_negocio,
+                R.id.nav_reclamos_sugerencias);
 
         DrawerLayout lateral = menu.findViewById(R.id.drawer_layout);
         lateral.openDrawer(GravityCompat.START, false);
